A KWP flashware id can only be built from a partition number, but partitions are usually known by their names: BOOT, CODE and DATA. Those are the names the logging output prints in brackets. There is no way to turn such a name back into a partition number, and no way to get the name of a number without first building an id. Callers would have to copy the switch in getPartitionName. The ids should be constructible from a partition name, with or without a ZGS, and partition names and numbers should map both ways. The mapping should use exactly the names the logging output already uses.

Today the class takes the partition as an int in both constructors and keeps it in the final field iPartition. The only link between the number and a readable name is the switch inside the instance method getPartitionName. That switch turns 0, 1 and 2 into "BOOT", "CODE" and "DATA" and everything else into "UNKNOWN". getFlashwareIdLogging appends that name in square brackets after the flashkey, so a valid CODE entry is written as something like "1234567890 [CODE]".

The gap is that the mapping only runs one way, and only through an instance. Code that reads partition names from text, such as a configuration entry, a test fixture or a value taken back out of a log line, cannot get the partition number from this class. It must hard-code the same three strings and the same numbering again. Code that has just a number cannot get the name without first constructing a throwaway id. Either way the names end up in several places and can drift from what the logging prints.

I want one table of names that serves both directions. I will add a private static array PARTITION_NAMES holding "BOOT", "CODE" and "DATA" in that order. The position of each name in the array is its partition number, which matches the existing constants PARTITION_BOOT = 0, PARTITION_CODE = 1 and PARTITION_DATA = 2. I will put a comment next to the array saying the order has to follow those constants. The fallback text "UNKNOWN" becomes a public constant PARTITION_NAME_UNKNOWN, so callers can compare against it instead of repeating the literal.

With the table in place, getPartitionName keeps its signature and returns the same values. It delegates to a new static overload getPartitionName(int) that looks the number up in the table when it is known and otherwise returns PARTITION_NAME_UNKNOWN. Java allows a static and an instance method of the same name when their parameter lists differ, so existing calls to getPartitionName() still resolve to the instance method. The check for a known number lives in a small static isKnownPartition(int). It tests that the value is at least 0 and below the table length, which is 3. That covers exactly the cases the switch accepted, because the switch only had cases for 0, 1 and 2.

For the reverse direction, getPartitionByName(String) trims the input and compares it case-insensitively with each table entry. It returns the index of the first match, or PARTITION_UNKNOWN (-1) when nothing matches. A null name also gives PARTITION_UNKNOWN rather than an exception, because null here just means the partition is not known, and the class already has a value for that. The text "UNKNOWN" is not in the table, so it also maps to -1. That is consistent: the name printed for an unknown partition maps back to the unknown constant.

I could have made getPartitionByName case-sensitive, since getPartitionName always produces upper case. But the names usually come from hand-written configuration or test data, where "code" or " Data " are easy to type. Accepting those costs nothing and cannot collide, because the three names differ in more than case. I keep the lookup strict in every other respect: no prefixes and no numeric strings. Accepting "1" as CODE would blur the line between the two constructor families.

The new constructors mirror the existing ones. One takes (String, String, boolean, String), the name-based form with a ZGS. The other takes (String, String, boolean), the form that keeps the default ZGS. Both delegate through this(...) to the int constructors, with getPartitionByName as the argument, so setFlashkey, the field assignments and setZgs are never duplicated. Calling a static method inside the this(...) argument list is legal, because it does not touch the instance under construction.

Overload resolution stays safe for existing callers. Every current call passes an int as the second argument, and an int can never match a String parameter, so those calls keep choosing the same constructors. A call with a literal null in the second position can only match the String form, since null is not convertible to int, so the new constructors introduce no ambiguity.

One comment becomes false because of this. The four-argument int constructor says "Only this constructor sets a ZGS; the three-argument form keeps the default". With a second four-argument constructor, also delegating to it, "only this constructor" is no longer accurate. I will reword it to say that only the four-argument constructors set a ZGS and the three-argument forms keep the default, which stays true for both families.

Here are two examples. Today, new KwpFlashwareIdImpl("1234567890", 2, true) gives getPartitionName() == "DATA" and getFlashwareIdLogging() == "1234567890 [DATA]". The same call gives the same results afterwards. New code can also write new KwpFlashwareIdImpl("1234567890", " data ", true). The name is trimmed and matched case-insensitively to index 2, so getPartition() returns 2 and the logging string is again "1234567890 [DATA]". With the name "FLASH", the id gets PARTITION_UNKNOWN, getPartitionName() returns "UNKNOWN", and if the validity flag is true the logging string reads "1234567890 [UNKNOWN]". That is exactly what the int constructor gives today when passed -1.

The static name lookup matches the switch at every edge. getPartitionName(-1) and getPartitionName(5) both return "UNKNOWN", as the default branch did. getPartitionName(0) returns "BOOT". Because isKnownPartition checks both bounds before indexing the array, no int value can cause an ArrayIndexOutOfBoundsException. Integer.MIN_VALUE and Integer.MAX_VALUE both fall through to the unknown name.

Nothing about validity changes. The boolean is still stored as given, getFlashwareIdGui still returns "" for an invalid partition, and getFlashwareIdLogging still returns "" in that case. Parsing a name does not imply that the partition exists on the ecu: the caller still states that explicitly. getFlashwareId(boolean) keeps ignoring its flag, as its comment documents. Changing that would alter results for existing callers and is not part of this feature.

A test should pin down the round trip: for each of PARTITION_BOOT, PARTITION_CODE and PARTITION_DATA, getPartitionByName(getPartitionName(p)) must equal p. That guards the ordering contract between the array and the constants. It should also cover case and whitespace tolerance ("boot", " CODE ", "Data"), the unknown inputs (null, "", "UNKNOWN", "FLASH"), and getPartitionName(int) for -1, 3 and a large value. Finally, both name-based constructors should agree with the int-based ones. That includes the ZGS: the four-argument name form must set the given ZGS, and the three-argument form must leave the default the superclass sets.

@@ -14,6 +14,15 @@
   //data partition
   public static final int PARTITION_DATA = 2;
   
+  //name of every partition outside the known range
+  public static final String PARTITION_NAME_UNKNOWN = "UNKNOWN";
+  
+  /**
+   * Names of the known partitions, indexed by partition number.
+   * The order must follow PARTITION_BOOT, PARTITION_CODE and PARTITION_DATA.
+   */
+  private static final String[] PARTITION_NAMES = { "BOOT", "CODE", "DATA" };
+  
   /**
    * Partition and its validity are fixed at construction.
    */
@@ -35,8 +44,22 @@
     setFlashkey( strFw_ );
     this.iPartition = iPartition_;
     this.bPartitionValid = bPartitionValid_;
-    // Only this constructor sets a ZGS; the three-argument form keeps the default "001".
+    // Only the four-argument constructors set a ZGS; the three-argument forms keep the default "001".
     setZgs( zgs_ );
+  }
+  
+  
+  /**
+   * 
+   * 
+   * @param strFw_ Flashware-Id/Flashkey
+   * @param strPartition_ Partition name zB "BOOT"/"DATA", unknown names give PARTITION_UNKNOWN
+   * @param bPartitionValid_ Partition exists on the ecu
+   * @param zgs_ Zeichengruppe
+   */
+  public KwpFlashwareIdImpl( String strFw_, String strPartition_, boolean bPartitionValid_, String zgs_ )
+  {
+    this( strFw_, getPartitionByName( strPartition_ ), bPartitionValid_, zgs_ );
   }
   
   
@@ -53,6 +76,19 @@
     setFlashkey( strFw_ );
     this.iPartition = iPartition_;
     this.bPartitionValid = bPartitionValid_;
+  }
+  
+  
+  /**
+   * 
+   * 
+   * @param strFw_ Flashware-Id/Flashkey
+   * @param strPartition_ Partition name zB "BOOT"/"DATA", unknown names give PARTITION_UNKNOWN
+   * @param bPartitionValid_ Partition exists on the ecu
+   */
+  public KwpFlashwareIdImpl( String strFw_, String strPartition_, boolean bPartitionValid_ )
+  {
+    this( strFw_, getPartitionByName( strPartition_ ), bPartitionValid_ );
   }
   
   
@@ -113,26 +149,59 @@
   
   
   /**
+   * @return true for PARTITION_BOOT, PARTITION_CODE and PARTITION_DATA
+   */
+  public static boolean isKnownPartition( int iPartition_ )
+  {
+    return iPartition_ >= 0 && iPartition_ < PARTITION_NAMES.length;
+  }
+  
+  
+  /**
    * @return the partition
    */
   public String getPartitionName()
   {
-    String strRet = "";
-    switch( iPartition )
-    {
-    case PARTITION_BOOT:
-      strRet = "BOOT";
-      break;
-    case PARTITION_CODE:
-      strRet = "CODE";
-      break;
-    case PARTITION_DATA:
-      strRet = "DATA";
-      break;
-    // Values outside 0..2, including PARTITION_UNKNOWN, give "UNKNOWN".
-    default:
-      strRet = "UNKNOWN";
+    return getPartitionName( iPartition );
+  }
+  
+  
+  /**
+   * Values outside 0..2, including PARTITION_UNKNOWN, give "UNKNOWN".
+   * 
+   * @return the name of the given partition number
+   */
+  public static String getPartitionName( int iPartition_ )
+  {
+    String strRet = PARTITION_NAME_UNKNOWN;
+    if( isKnownPartition( iPartition_ ) )
+    {
+      strRet = PARTITION_NAMES[ iPartition_ ];
     }
     return strRet;
   }
+  
+  
+  /**
+   * Maps a partition name as returned by getPartitionName() back to its number.
+   * Case and surrounding blanks are ignored; null, "UNKNOWN" and every other text
+   * give PARTITION_UNKNOWN.
+   */
+  public static int getPartitionByName( String strPartition_ )
+  {
+    int iRet = PARTITION_UNKNOWN;
+    if( strPartition_ != null )
+    {
+      String strName = strPartition_.trim();
+      for( int i = 0; i < PARTITION_NAMES.length; i++ )
+      {
+        if( PARTITION_NAMES[ i ].equalsIgnoreCase( strName ) )
+        {
+          iRet = i;
+          break;
+        }
+      }
+    }
+    return iRet;
+  }
 }
